The report area on the bind screen only ever fills in the rows it has data for. When a report has fewer than five abilities, the unused bars and titles keep whatever the layout shows by default, so placeholder text and bar values look like real results. When the report carries no ability result at all, building the screen probably fails outright. The report area should show exactly the abilities the report contains, in stored order and up to the five rows the screen offers. Unused rows should not be visible, and an empty or missing result should show no rows.

The method that draws the report, showReport, parses cognizeResult as a JSON array of ReportBean into an ArrayList. It copies each ability name into one list and each score, cast to int, into another. Then it walks each list with an if/else chain on the index. Index 0 goes to progressBar1 and txtTitleSon1, index 1 to the second pair, and so on up to index 4. Nothing touches a bar or a title whose index has no entry, and the existing comment says so: the remaining bars and titles are left as they were.

Since showReport runs once from initView, "as they were" means whatever the layout declares. For a report with three abilities, rows four and five show the layout's own title text and the layout's own progress value and drawable. On a results screen that is misleading. A reader cannot tell a placeholder from a measured ability, and a default bar value reads as a score.

The parse step has a second gap. The cast result of GsonUtils.fromJsonType is used straight away with reportBeans.size(). If cognizeResult is null or blank, Gson returns null for such input, so the first size() call throws and the whole activity fails in initView. That is probably what fromJsonType passes through here. A JSON array holding a null element, such as [null], would also throw at getAbilityName. A report without abilities is a legitimate, if thin, report. It should render as a report with no rows and still let the user bind it.

The fix I want is to treat the five bar/title pairs as one table of rows rather than two parallel if/else ladders. I build a ProgressBar array and a TextView array from the five binding fields in row order. Then I walk the rows rather than the data. Row j is filled from entry j when one exists and hidden otherwise. Walking the rows guarantees every row is decided one way or the other, which the current data-driven loops cannot do. It also removes the duplicated ladders and the intermediate names and percents lists, which only existed to feed them.

I considered keeping the two loops and adding a third pass that hides rows from the data size upward. That keeps the awkward index ladder and splits one row's state across three places. I also considered hiding the parent container of each bar. But I do not know from this code whether the five bars share one parent, and hiding a shared parent would hide every row. The two views the binding exposes per row are the safe unit.

For the hidden state I use View.INVISIBLE, not View.GONE. The drawables are named progressbar_verti_*, which suggests vertical bars standing side by side. With GONE, the surviving bars would probably stretch or shift into the freed space, and a two-ability report would look structurally different from a five-ability one. INVISIBLE keeps every row in its slot, so row one always sits where row one sits. I also reset the hidden bar's progress to 0, so nothing half-drawn can show through if a style makes an invisible bar partly visible. The shown path sets both views back to VISIBLE. showReport is only called once today, but the row helpers should not depend on that.

Parsing moves into its own helper that always returns a list, never null. A null or blank cognizeResult gives an empty list without calling Gson. A null return from fromJsonType also gives an empty list. Null elements inside the array are skipped, so the remaining entries move up and fill the rows in stored order. I keep the same fromJsonType call, the same TypeToken and the same ArrayList cast as before, so well-formed input is parsed exactly as today. I deliberately do not catch exceptions for malformed JSON. The file has no such handling, and the task only asks for missing or empty results, not broken ones.

Scoring and colouring stay as they are. The score is still cast to int, which truncates, so the comment about 69.9 becoming 69 and landing in the yellow band moves next to the cast in the new loop and stays true. The row helper calls setProgressColor unchanged, so the green, yellow and red thresholds at 30 and 70, and the order of drawable swap then setProgress, are untouched. Entries past the fifth are still not drawn; the layout has five rows and this change adds no views.

Take a result with three entries: A at 25.0, B at 55.5 and C at 80. Today, bar 1 gets 25 in green, bar 2 gets 55 in yellow and bar 3 gets 80 in red, with titles A, B and C. Bars 4 and 5 and their titles keep the layout defaults. With the new lines, rows one to three are drawn identically, and rows four and five become invisible with their bars reset to 0. If cognizeResult is null, today the size() call on a null list throws. With the new lines, all five rows are invisible, and the time and the rest of the screen render normally.

A seven-entry result behaves as before: entries one to five fill the rows and six and seven are ignored. An entry whose ability name is null gets setText(null), which a TextView shows as empty. That is the same as today, where the null would have gone through the names list to the same setText.

Outside showReport, two small things follow. The row helper takes a TextView, so the file needs an import for android.widget.TextView. The binding's title fields are set with setText, so they are TextViews or subclasses and fit the array. The class header comment says the report shows up to five ability names with scores. It stays true, but it should also state that rows without an entry are invisible and that an empty result shows no rows, so the next reader does not expect the old leftover behaviour. The old comment about remaining bars being left as they were goes away with the code it described.

Nothing the rest of the program relies on moves. The patients list, the adapter, getAdapter, getBinding, setProgressColor, the bind request and the back-key dialog are unchanged. The patient-list callback only touches the patients list, the adapter, the recycler, the header text and the confirm button, none of which this change affects.

A test should pin down three cases. With a three-entry result, progressBar4, progressBar5, txtTitleSon4 and txtTitleSon5 are INVISIBLE and progressBar4 reports progress 0, while rows one to three are VISIBLE with the expected titles and truncated scores. With a null or empty cognizeResult, the activity starts and all five bars are INVISIBLE. With a result containing a null element between two real entries, the two real entries land in rows one and two. A five-entry case should confirm nothing is hidden and colours still follow the 30 and 70 boundaries, for example 30 green, 31 yellow and 70 red.

@@ -1,7 +1,8 @@
 /*
  * Shows a report read from ApiEndpoints.htmlInfo and lets the user bind it to one of their
  * patients. The report shows its time, plus up to five ability names with scores drawn as coloured
- * progress bars. Patients are loaded through HtmlViewModel into MyPationsH5Adapter, and the
+ * progress bars. Rows without an ability entry are made invisible, and a missing or empty result
+ * shows no rows. Patients are loaded through HtmlViewModel into MyPationsH5Adapter, and the
  * confirm button sends a bind request for the selected patient. The back key and the back button
  * first ask for confirmation, then send the request with patient id -1. The activity is registered
  * on EventBus from initView until onDestroy, and an event of type 12 reloads the patients.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -106,45 +108,49 @@
         // seconds.
         String time = TimeUtils.formatTimestampWith(TimeUtils.parseTime(ApiEndpoints.htmlInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + "", "yyyy-MM-dd HH:mm");
         binding.txtTime.setText(time);
-        // cognizeResult is parsed as a JSON array of ReportBean.
-        ArrayList<ReportBean> reportBeans = (ArrayList<ReportBean>) GsonUtils.fromJsonType(ApiEndpoints.htmlInfo.getCognizeResult(), new TypeToken<List<ReportBean>>() {
+        // cognizeResult is parsed as a JSON array of ReportBean. A missing or empty result gives no
+        // entries, and null entries in the array are skipped.
+        List<ReportBean> reportBeans = parseReportBeans(ApiEndpoints.htmlInfo.getCognizeResult());
+        // The layout offers five rows, each a bar with a title. Entry j fills row j, entries past
+        // the fifth are not drawn, and rows without an entry are made invisible so the layout's own
+        // titles and bar values never show as if they were results.
+        ProgressBar[] bars = new ProgressBar[]{binding.progressBar1, binding.progressBar2,
+                binding.progressBar3, binding.progressBar4, binding.progressBar5};
+        TextView[] titles = new TextView[]{binding.txtTitleSon1, binding.txtTitleSon2,
+                binding.txtTitleSon3, binding.txtTitleSon4, binding.txtTitleSon5};
+        for (int j = 0; j < bars.length; j++) {
+            if (j < reportBeans.size()) {
+                ReportBean reportBean = reportBeans.get(j);
+                // The cast drops any fraction, so a score of 69.9 becomes 69 and falls in the yellow
+                // band, not the red one.
+                showAbilityRow(bars[j], titles[j], reportBean.getAbilityName(), (int) reportBean.getScore());
+            } else {
+                hideAbilityRow(bars[j], titles[j]);
+            }
+        }
+    }
+
+    /**
+     * Reads the report's ability entries in their stored order. A null or blank result, or one that
+     * parses to nothing, gives an empty list. Null entries in the array are left out, so the
+     * entries after them move up one row.
+     */
+    private List<ReportBean> parseReportBeans(String cognizeResult) {
+        List<ReportBean> reportBeans = new ArrayList<>();
+        if (cognizeResult == null || cognizeResult.trim().isEmpty()) {
+            return reportBeans;
+        }
+        ArrayList<ReportBean> parsed = (ArrayList<ReportBean>) GsonUtils.fromJsonType(cognizeResult, new TypeToken<List<ReportBean>>() {
         }.getType());
-        ArrayList<Integer> percents = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < reportBeans.size(); i++) {
-            names.add(reportBeans.get(i).getAbilityName());
-            // The cast drops any fraction, so a score of 69.9 becomes 69 and falls in the yellow
-            // band, not the red one.
-            percents.add((int) reportBeans.get(i).getScore());
-        }
-        // Only the first five entries reach the bars and titles. With fewer entries, the remaining
-        // bars and titles are left as they were.
-        for (int j = 0; j < percents.size(); j++) {
-            if (j == 0) {
-                setProgressColor(binding.progressBar1, percents.get(j));
-            } else if (j == 1) {
-                setProgressColor(binding.progressBar2, percents.get(j));
-            } else if (j == 2) {
-                setProgressColor(binding.progressBar3, percents.get(j));
-            } else if (j == 3) {
-                setProgressColor(binding.progressBar4, percents.get(j));
-            } else if (j == 4) {
-                setProgressColor(binding.progressBar5, percents.get(j));
-            }
-        }
-        for (int j = 0; j < names.size(); j++) {
-            if (j == 0) {
-                binding.txtTitleSon1.setText(names.get(j));
-            } else if (j == 1) {
-                binding.txtTitleSon2.setText(names.get(j));
-            } else if (j == 2) {
-                binding.txtTitleSon3.setText(names.get(j));
-            } else if (j == 3) {
-                binding.txtTitleSon4.setText(names.get(j));
-            } else if (j == 4) {
-                binding.txtTitleSon5.setText(names.get(j));
-            }
-        }
+        if (parsed == null) {
+            return reportBeans;
+        }
+        for (ReportBean reportBean : parsed) {
+            if (reportBean != null) {
+                reportBeans.add(reportBean);
+            }
+        }
+        return reportBeans;
     }
 
     @Override
@@ -245,6 +251,27 @@
     }
 
     /**
+     * Shows one ability row: the title gets the ability name and the bar is coloured and filled
+     * through setProgressColor. Both views are made visible again.
+     */
+    private void showAbilityRow(ProgressBar progressBar, TextView title, String name, int score) {
+        title.setText(name);
+        title.setVisibility(View.VISIBLE);
+        setProgressColor(progressBar, score);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no ability entry. INVISIBLE, not GONE, keeps the remaining rows in their
+     * places, and the bar is reset to 0 so no leftover value is drawn.
+     */
+    private void hideAbilityRow(ProgressBar progressBar, TextView title) {
+        title.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Public accessors for the adapter and the binding.
      */
     public MyPationsH5Adapter getAdapter() { return adapter; }
